The rotating light on vehicles always glows blue: the halo and core colours are fixed inside the drawing code. A fire engine, ambulance or roadworks vehicle cannot get a red or orange beacon without copying the whole renderer. Renderers should be able to pick the beacon's colour from a small set of service colours. The pulse, sizes and opacities stay exactly as they are. Every existing call, which passes no colour, must keep drawing the same blue light, with the same values, as today.

Today `dessiner` lifts the pose to `hauteur` and turns it to face the camera. It then draws two quads through `lueur`: a wide halo coloured 45, 115, 255 at opacity 0.55, and a small core coloured 205, 230, 255 at full opacity. Both share the intensity `FOND + (1 - FOND) * eclat`, so they pulse together once per `PERIODE`. The only thing that varies between calls is position, orientation, height and age. The colour is written as literal integers in the two `lueur` calls, so one model of beacon exists and it is blue.

That is the gap. The vehicle renderer calls `Gyrophare.dessiner` with the camera orientation, 85 % of the bounding-box height and the tick age. It has no way to ask for anything else. A red or amber light is the obvious next need for any vehicle that is not a police one. The rest of the effect is already general: the texture is probably a soft white or grey disc that the vertex colour tints, since the same texture serves both the blue halo and the near-white core.

I want a small closed set of colours rather than free RGB arguments. Each beacon needs two related colours, a saturated halo and a paler core. Passing six loose integers through every call site invites mismatched pairs and a long, error-prone signature. A nested enum, `Teinte`, holds both triplets together. Callers can only choose a pairing that has been tuned to look right with the existing 0.55 halo opacity. It also reads naturally in the file's own vocabulary. I keep it package-private like the class itself, because only the renderers in this package draw the beacon. Its six colour fields can stay private, because the outer class may read private members of a nested type.

For values, `BLEU` takes exactly the current numbers: 45, 115, 255 for the halo and 205, 230, 255 for the core. The old behaviour therefore becomes just one entry of the table. `ROUGE` uses 255, 40, 35 with a core of 255, 215, 205. `ORANGE` uses 255, 140, 20 with a core of 255, 230, 190. Both follow the same pattern as the blue: the halo is vivid and the core sits close to white with a hint of the hue, so the centre still reads as hot and bright.

For callers, the existing five-argument `dessiner` must keep compiling and produce the same image. I keep it with the same signature and have it delegate to a new six-argument `dessiner` that takes a `Teinte`, passing `Teinte.BLEU`. The body moves unchanged into the six-argument version. The only difference is that the two `lueur` calls read their channels from the chosen `Teinte` instead of literals. The pulse formula, the radii `HALO` and `COEUR`, the opacities 0.55 and 1, the render type and the texture all stay as they are. The class comment says "un halo bleu", which becomes false as a general statement, so I reword it to say the halo is coloured and blue is the default.

As a worked example, take age 0 with the blue default. `tour` is 0, `cos` is 1 and `eclat` is 1, so the intensity is 0.28 + 0.72 × 1 = 1. The halo alpha is `(int)(min(1, 1 × 0.55) × 255)` = 140, and the core alpha is 255. Those are exactly today's results, with colours 45, 115, 255 and 205, 230, 255. At age 5 (a quarter turn), `cos` is essentially 0 and `eclat` is 0, so the intensity is the floor 0.28. The halo alpha is `(int)(0.154 × 255)` = 39, which matches the comment inside `lueur`, so that comment stays true. With `Teinte.ROUGE` at age 0, the alphas are the same 140 and 255, but the vertices carry 255, 40, 35 and 255, 215, 205. Only the hue changes, never the rhythm or the brightness envelope.

For edge cases, passing `null` as the `Teinte` would throw when reading the first field. I leave that as it is: every caller either goes through the blue default or names an enum constant, and a silent fallback would hide a mistake. The early return in `lueur` when alpha rounds to 0 is untouched and still applies to every colour, since alpha does not depend on the hue. Adding a colour later is one line in the enum, with no other code to touch.

A test, or a visual check in a test world, should confirm three things. The five-argument call still emits vertices coloured 45, 115, 255 for the halo and 205, 230, 255 for the core. Each `Teinte` constant reaches the vertex colours of the right quad, halo first and core second. The alpha sequence at fixed ages, 140 and 255 at the flash and 39 for the halo at rest, is identical across every colour. Together these pin both the compatibility of the old entry point and the guarantee that choosing a colour leaves the pulse alone.

@@ -12,8 +12,9 @@
 import org.joml.Quaternionf;
 
 /**
- * Gyrophare : deux lueurs face caméra, un halo bleu et un cœur
- * clair, dont l'intensité pulse à chaque tour.
+ * Gyrophare : deux lueurs face caméra, un halo coloré et un cœur
+ * clair, dont l'intensité pulse à chaque tour. La teinte se choisit
+ * parmi quelques couleurs de service ; le bleu reste la teinte par défaut.
  */
 final class Gyrophare {
 
@@ -30,7 +31,36 @@
     /** Lueur permanente en fond de cycle. */
     private static final float FOND = 0.28f;
 
+    /** Teintes de service : couleur du halo, puis celle du cœur, plus pâle. */
+    enum Teinte {
+        BLEU(45, 115, 255, 205, 230, 255),
+        ROUGE(255, 40, 35, 255, 215, 205),
+        ORANGE(255, 140, 20, 255, 230, 190);
+
+        private final int haloR;
+        private final int haloV;
+        private final int haloB;
+        private final int coeurR;
+        private final int coeurV;
+        private final int coeurB;
+
+        Teinte(int haloR, int haloV, int haloB, int coeurR, int coeurV, int coeurB) {
+            this.haloR = haloR;
+            this.haloV = haloV;
+            this.haloB = haloB;
+            this.coeurR = coeurR;
+            this.coeurV = coeurV;
+            this.coeurB = coeurB;
+        }
+    }
+
+    /** Gyrophare bleu, la teinte par défaut. */
     static void dessiner(PoseStack pose, MultiBufferSource tampons, Quaternionf versLaCamera, float hauteur, float age) {
+        dessiner(pose, tampons, versLaCamera, hauteur, age, Teinte.BLEU);
+    }
+
+    /** Gyrophare dans la teinte donnée. */
+    static void dessiner(PoseStack pose, MultiBufferSource tampons, Quaternionf versLaCamera, float hauteur, float age, Teinte teinte) {
         /* Position dans le tour, en radians. */
         double tour = (age % PERIODE) / PERIODE * (2 * Math.PI);
 
@@ -44,8 +74,8 @@
         // Lifted first, then faced to the camera, so the height stays vertical while the quads
         // turn.
         pose.mulPose(versLaCamera);
-        lueur(pose, sommets, HALO, 45, 115, 255, FOND + (1 - FOND) * eclat, 0.55f);
-        lueur(pose, sommets, COEUR, 205, 230, 255, FOND + (1 - FOND) * eclat, 1f);
+        lueur(pose, sommets, HALO, teinte.haloR, teinte.haloV, teinte.haloB, FOND + (1 - FOND) * eclat, 0.55f);
+        lueur(pose, sommets, COEUR, teinte.coeurR, teinte.coeurV, teinte.coeurB, FOND + (1 - FOND) * eclat, 1f);
         pose.popPose();
     }
 
